The lesson and course list loses everything when its view is destroyed and created again, for example when the page goes off screen in the pager. The reader comes back to an empty list that reloads and has lost their place. Returning should show the last content at once, at the same scroll position, while the usual reload still runs. A reload with the same kind of content should also leave the reader where they are. The position should survive the system recreating the screen. After an error, no old content should reappear. `isSectionEmpty` should report the content that is brought back.

The fragment keeps its list only in `section`, and `setupRecyclerView` assigns that property during every `onViewCreated`. When the view is destroyed and created again, the fragment object may well be the same one, but the section is new and holds no items. `presenter.loadContent()` then has to deliver everything again before the reader sees a single row. `EducationPagerFragment` creates this fragment, so leaving a page and returning to it is probably a common path.

Nothing in the present render methods helps with this. `renderLessons` maps `uiModel.data` straight into `LessonItem` objects and hands them to `section.setItems`, and `renderCourses` does the same with `CourseItem`. The data is not kept anywhere in the fragment, so once the section is replaced there is nothing left to show. `onDestroyView` only detaches the presenter and calls the base class, so the scroll position is not recorded there either.

`RecyclerView` does save its own layout state with the view hierarchy, but that is not enough here. It is applied on the first layout, and at that point the section is empty or probably shows only a loading row. By the time the lessons arrive, the saved anchor has probably been used up on a list that is too short for it. The position therefore has to be applied after the items are in place, and only the fragment knows when that happens.

I want two pieces of state that outlive the view. `retainedContent` holds the last content the list showed, and `pendingListState` holds a layout state that still has to be applied. I keep the `Lesson` and `Course` lists rather than the row objects, because the rows belong to the section they were put in, and building new ones is cheap. The new `LessonItem` rows still receive `subject` and the new `CourseItem` rows still receive `eventHandler`, so taps travel the same way as before.

The content is either lessons or courses, never both, so one property with a small sealed type describes it better than two nullable lists. With two lists I would have to clear one whenever I set the other. With a single `retainedContent`, the existing rule that the last render call decides what the list shows also holds for what is retained. Both success branches then go through one `showContent` function, which is the only place that fills the section.

An obvious alternative is to skip `presenter.loadContent()` when content is already retained. I reject that, because `onDestroyView` calls `presenter.detachView()`, and `loadContent` is probably what connects the presenter to the view again. Without that call the list might look right while taps and updates go nowhere. The retained content therefore goes up first, and the load follows exactly as it does now.

That choice means a fresh success state usually arrives shortly after the retained rows are shown. If the new rows count as different items, replacing them could throw the list back to the top and undo the restoration. `showContent` therefore takes the current layout state before calling `setItems` and gives it back afterwards, provided that the new content is of the same kind as the retained content. If lessons are replaced by courses, the old position has no meaning, and no position is captured from the lessons.

Take a page with 30 lessons where the reader has scrolled to the lesson at index 12. Today, after the view is recreated, `section.hasItems()` is false, so `isSectionEmpty` returns true, and the list stays without lessons until the presenter delivers. With the new lines, `onDestroyView` stores a state anchored at index 12, and `onViewCreated` calls `showContent` with the 30 retained lessons before `loadContent` runs. The first layout then already starts at index 12, and `isSectionEmpty` returns false.

When the same 30 lessons arrive from the reload, `retainedContent` is of the same class as the new content, so `captureListState` asks the layout manager for its state. If no layout has happened yet, `LinearLayoutManager` returns the state it is still waiting to apply, so index 12 is not lost. If the reader has meanwhile scrolled to index 15, the captured state is anchored at 15 and the list stays there.

Recreation by the system is different, because the fragment object is new and `retainedContent` is null. I do not put the lessons or courses in the `Bundle`, since I have no evidence that those types can be parcelled and they would make the saved state large. Only the position goes in. I read it in `onCreate` rather than `onViewCreated`, so that a page whose view is never created before the next save passes its position on instead of dropping it. The first success state then uses it, because `showContent` falls back to `pendingListState` when nothing is retained.

The order of the checks in `captureListState` matters. A pending state always wins, so a position that is still waiting for its content is not overwritten by the position of a loading or error row. If nothing is pending and nothing is retained, the function returns null without touching `binding`. This makes `onSaveInstanceState` safe even when the view was never created and the `lateinit` property is still unset.

On an error state I set `retainedContent` to null before calling `section.showError`. Otherwise a reader who left the page on an error would return to old rows, which would hide the failure until the next result. A position restored from the `Bundle` stays pending through that error, so a successful retry still uses it. If the new content is shorter, say 10 lessons with an anchor at index 12, `LinearLayoutManager` ignores the invalid position and picks its own anchor, so no extra bounds check is needed.

Two things outside this code still have to be checked. The presenter probably uses `isSectionEmpty` to decide how to present loading, and it will now get false after a return to a page with content, which is what that question should answer. `ListSection.setLoading(true)` might replace the rows or add one above them. In that case the position could shift during a reload, because the anchor is an adapter position with an offset and is not tied to a particular lesson.

A test should render a success state with enough lessons to scroll, recreate the view and check that the rows are there before the presenter delivers anything, with the same first visible position. It should then deliver the same list again and check that the position holds. Further cases should cover an error before recreation, which must leave `isSectionEmpty` true until new content arrives, and lessons followed by courses, which must not inherit the position. Finally, a restored `Bundle` followed by an error and then a success should end at the saved position.

@@ -3,12 +3,14 @@
  * EducationView callbacks. The view is bound and the list is set up before presenter.loadContent
  * is called, because both render methods write into the shared ListSection. Each render call
  * updates the loading flag, then shows an error or replaces the items; any other state changes
- * only the loading flag. Lesson taps travel out through observeSelections, and course text picks
- * through observeUiEvents.
+ * only the loading flag. The last content and the list position outlive the view, so a recreated
+ * view shows both before the presenter delivers again. Lesson taps travel out through
+ * observeSelections, and course text picks through observeUiEvents.
  */
 package com.calrirex.mobile.education
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +42,18 @@
     private lateinit var section: ListSection
 
     /**
+     * The content the list showed last, kept while the view is destroyed. It is null before the
+     * first success state and after an error.
+     */
+    private var retainedContent: Content? = null
+
+    /**
+     * A list position that still waits for content to be applied to. It is set when the view is
+     * destroyed or the fragment is restored, and cleared by showContent.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Passed as the listener to every LessonItem and returned unchanged by observeSelections, so
      * taps on lesson rows reach whoever subscribes there.
      */
@@ -58,12 +72,25 @@
 
     override fun getLayoutId(): Int =
         R.layout.fragment_education
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is passed on to the next save even
+        // if the view is never created in between.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onDestroyView() {
         // The presenter is detached before the base class tears the view down, so it stops pushing
         // render calls into a list whose view is going away.
         presenter.detachView()
+        pendingListState = captureListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, captureListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +98,8 @@
         // The binding has to exist before setupRecyclerView, which reads binding.recycler.
         binding = FragmentEducationBinding.bind(view)
         setupRecyclerView()
+        // The new section starts empty, so the content of the previous view is put back first.
+        retainedContent?.let { showContent(it) }
         // Content is requested only after setupRecyclerView has assigned the lateinit section; a
         // render call arriving earlier would fail on the uninitialized property.
         presenter.loadContent()
@@ -104,13 +133,20 @@
         uiEvents.onNext(TextSelected(text = text))
     }
 
-    override fun renderLessons(uiModel: UiState<List<Lesson>>) {
-        // The loading flag is set before the state is checked, so error and success states also
-        // clear or set it, based on isLoading.
-        section.setLoading(uiModel.isLoading)
-        when (uiModel) {
-            is UiState.ErrorState -> section.showError(uiModel.error)
-            is UiState.SuccessState -> section.setItems(uiModel.data.map {
+    /**
+     * Fills the section with the content and remembers it for the next view. The list position
+     * carries over only between contents of the same kind; otherwise just a pending one is used.
+     */
+    private fun showContent(content: Content) {
+        val listState = if (retainedContent?.javaClass == content.javaClass) {
+            captureListState()
+        } else {
+            pendingListState
+        }
+        pendingListState = null
+        retainedContent = content
+        when (content) {
+            is Content.Lessons -> section.setItems(content.lessons.map {
                 // Every LessonItem shares the single subject, so there is one selection stream for
                 // the whole list.
                 LessonItem(
@@ -118,6 +154,36 @@
                     listener = subject
                 )
             })
+            is Content.Courses -> section.setItems(content.courses.map {
+                CourseItem(
+                    item = it,
+                    eventHandler = eventHandler
+                )
+            })
+        }
+        // The position is applied after the items are set, since an empty list can't hold it.
+        listState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A pending position wins over the current one, because the list doesn't show its content yet.
+     * Without any content there is no position worth keeping, and the binding may not exist.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState
+            ?: retainedContent?.let { binding.recycler.layoutManager?.onSaveInstanceState() }
+
+    override fun renderLessons(uiModel: UiState<List<Lesson>>) {
+        // The loading flag is set before the state is checked, so error and success states also
+        // clear or set it, based on isLoading.
+        section.setLoading(uiModel.isLoading)
+        when (uiModel) {
+            is UiState.ErrorState -> {
+                // Old content must not reappear in the next view after an error.
+                retainedContent = null
+                section.showError(uiModel.error)
+            }
+            is UiState.SuccessState -> showContent(Content.Lessons(uiModel.data))
             else -> {
             }
         }
@@ -128,13 +194,11 @@
         // render call comes last decides what the list shows.
         section.setLoading(uiModel.isLoading)
         when (uiModel) {
-            is UiState.ErrorState -> section.showError(uiModel.error)
-            is UiState.SuccessState -> section.setItems(uiModel.data.map {
-                CourseItem(
-                    item = it,
-                    eventHandler = eventHandler
-                )
-            })
+            is UiState.ErrorState -> {
+                retainedContent = null
+                section.showError(uiModel.error)
+            }
+            is UiState.SuccessState -> showContent(Content.Courses(uiModel.data))
             else -> {
             }
         }
@@ -144,7 +208,17 @@
 
     override fun isSectionEmpty(): Boolean {
         // If the section has no items, this returns true, for example before the first success
-        // state or after an empty data list.
+        // state or after an empty data list. Content put back into a recreated view counts as items.
         return !section.hasItems()
     }
+
+    /** What the list shows: either lessons or courses, never both. */
+    private sealed class Content {
+        class Lessons(val lessons: List<Lesson>) : Content()
+        class Courses(val courses: List<Course>) : Content()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "education_list_state"
+    }
 }
